The capabilities map returned by parseCapabilitiesResponse lists only layer names. The title each layer carries in the capabilities document is read nowhere, so a client that wants to show readable layer names in a picker must fetch and parse the document again. The map should also hold each named layer's title under a "layerTitles" key, matched to its name and in the same order as the existing layer list. The existing "version", "title" and "layers" entries and the updates to the connection's fields should stay exactly as they are today.

Right now parseCapabilitiesResponse fills a map with three keys: "version", "title" for the service title, and "layers", a list of names built by collectLayers. collectLayers starts at the top Layer under Capability, reads the Name with text(layer, "Name"), adds it when present, and recurses into direct Layer children. Each Layer's Title element sits right next to its Name but is never read. So a caller only gets machine names such as "roads", while the human-readable "Roads" is lost even though the DOM is already parsed.

The natural place to collect titles is the same walk. collectLayers already has each Layer element in hand and already uses text(), which only looks at direct children. That matters because a nested Layer's own Title must not be mistaken for its parent's. child() stops at the first direct child with the matching local name, so text(layer, "Title") returns the layer's own title, trimmed, or null when it is missing. I give collectLayers a second output, a name-to-title map, and fill it in the same branch that adds the name. Unnamed layers stay out of both outputs, and their children are still visited.

I could instead turn "layers" into a list of small name/title pairs. But the connection forwards the map straight to its own callers, and they probably treat "layers" as a list of strings. Changing its element type would break them. A second key leaves "layers" exactly as it is. I use a LinkedHashMap, which is already imported and already used for Request parameters, so iterating the titles follows the same depth-first order as the list. A plain HashMap would lose that order, and then a picker built from the titles would come out shuffled.

Edge cases. A named layer with no Title maps to null. LinkedHashMap accepts null values, and a caller can tell "named but untitled" from "unknown name" with containsKey. A name that appears twice in the tree still appears twice in "layers", since that list is untouched. In the map, the second put replaces the title but keeps the first position, which is the same rule the Request class already documents for its parameters. When there is no top Layer at all, collectLayers returns at once, so "layerTitles" is an empty map, just as "layers" is an empty list.

For example, suppose the Capability holds a Layer with Title "Base" and no Name. Inside it are a Layer with Name "roads" and Title "Roads", and a Layer with Name "rivers" and Title " Rivers ". Today the result is version, title, and layers = [roads, rivers]. With the change, the map also holds layerTitles = {roads=Roads, rivers=Rivers}. The padded title is trimmed by text(), and "Base" is absent because its layer has no name. A document whose named layer lacks a Title gives layerTitles = {roads=null}.

Nothing else in the method moves. The version check, the exception report handling, the writes to serverName, serverTitle, serverAbstract, the format lists and mapServiceURL all stay the same, and "layers" is still put before the method returns. Callers that only read the three existing keys see no difference, because the map is a HashMap and an extra key does not disturb them.

Two comments need mending so they stay true. The header says the XML is parsed into a map of version, title and layer names, and that now has to mention layer titles too. The comment beside the server field assignments says the returned map holds only version, title and layers, so it has to name the new key. The comment in collectLayers about unnamed layers grows to cover the missing-title and repeated-name cases.

A test should parse a small capabilities document with an unnamed root and two named children, one with a padded title. It should check that "layers" is unchanged, that "layerTitles" has both names in document order with trimmed titles, and that the unnamed root does not appear. A second case should cover a named layer with no Title mapping to null, and a third a repeated name keeping its first position and its last title.

@@ -1,9 +1,10 @@
 /*
  * Builds WMS GetCapabilities and GetMap queries from the connection's version and fetches
  * capabilities over HTTP, adding a Referer header and basic auth when set. It parses the
- * capabilities XML into a map of version, title and layer names. Along the way, it writes the
- * service name, title, abstract, formats and map URL onto the ServerConnection's fields. setServer
- * must be called before any other instance method, since each one reads the connection.
+ * capabilities XML into a map of version, title, layer names and layer titles. Along the way,
+ * it writes the service name, title, abstract, formats and map URL onto the ServerConnection's
+ * fields. setServer must be called before any other instance method, since each one reads the
+ * connection.
  */
 package com.esri.wms.client;
 
@@ -166,7 +167,7 @@
         caps.put("version", version);
         Element service = child(root, "Service");
         // These assignments change the shared connection even though the returned map holds only
-        // version, title and layers.
+        // version, title, layers and layerTitles.
         server.serverName = text(service, "Name");
         server.serverTitle = text(service, "Title");
         server.serverAbstract = text(service, "Abstract");
@@ -188,24 +189,30 @@
             server.mapServiceURL = mapUrl;
         }
         List<String> layers = new ArrayList<String>();
+        // Maps each layer name to its title, in the same depth-first order as the list.
+        Map<String, String> layerTitles = new LinkedHashMap<String, String>();
         // Walks the top Layer and its nested layers depth-first.
-        collectLayers(child(capability, "Layer"), layers);
+        collectLayers(child(capability, "Layer"), layers, layerTitles);
         caps.put("layers", layers);
+        caps.put("layerTitles", layerTitles);
         return caps;
     }
 
-    private static void collectLayers(Element layer, List<String> out) {
+    private static void collectLayers(Element layer, List<String> out, Map<String, String> titles) {
         if (layer == null) {
             return;
         }
         String name = text(layer, "Name");
-        // Unnamed layers add nothing, but their child layers are still visited.
+        // Unnamed layers add nothing, but their child layers are still visited. A named layer
+        // without a Title maps to null. A repeated name keeps its first position in the titles
+        // and takes the title of its last occurrence.
         if (name != null) {
             out.add(name);
+            titles.put(name, text(layer, "Title"));
         }
         for (Node n = layer.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "Layer".equals(n.getLocalName())) {
-                collectLayers((Element) n, out);
+                collectLayers((Element) n, out, titles);
             }
         }
     }
